The consent dialog links each policy name twice, once in the Chinese paragraph and once in the English one. Both link tests click only the first span found for one name, so three of the four links are never checked in browser mode and one of the two Chinese links is never checked in detail mode. A second link that pointed to the wrong page would go unnoticed. The tests should check every link.

The browser test takes the spans from `links` and clicks `spans.get(covered.indexOf(ENGLISH_NAME))`. That is the first span whose covered text is the English name. It then checks one ACTION_VIEW intent for `privacy-en.html`. The detail test does the same with `covered.indexOf(NAME)` and checks one AgreementDetailActivity intent. The first launch test confirms that there are four spans: `ENGLISH_NAME` twice and `NAME` twice. So the browser test only checks one of four links, and the detail test only checks one of two Chinese ones. The cause is `indexOf`, which can only ever return the first position. A second span built with a different URL, or with the English title on the Chinese name, would pass every test in the file.

In the browser test I will loop over every index of `spans` and click each span on the same dialog. After each click I check that the dialog is not showing, that the next started activity is ACTION_VIEW, and that its data string matches the name it covers: `privacy-en.html` for `ENGLISH_NAME` and `privacy.html` for `NAME`. The Chinese address is the one the detail intent carries, so the browser link for that name should probably open the same page. I considered clicking, pausing, resuming and clicking on the fresh dialog each time. That would mix the return-from-browser behaviour into the link checks, and the existing pause and resume step after the loop already covers it. Clicking an already dismissed dialog's span should still start the activity, because the span's handler probably dismisses and then starts the activity regardless of the dialog's state. `getNextStartedActivity` pops one intent per call, so each click is matched with its own intent. Before the loop I assert that `spans.size()` is 4, so the loop cannot pass by running zero times if the text ever loses its links.

For the detail test I take `covered.indexOf(NAME)` and `covered.lastIndexOf(NAME)`. I assert that the first is not negative and that the two differ, then click both spans in turn. Each click must give an AgreementDetailActivity intent with url `https://example.com/privacy.html`, title `NAME` and color `#3BB3C2`. The intent from the last click is then used to build the detail activity, and that part of the test stays as it is. I keep the intent in a variable declared before the loop, initialised to null, so the try-with-resources block still compiles.

Here is an example. Today, if the second `NAME` span opened `privacy-en.html`, the browser test would still pass, because it never clicks that span. With the loop, that span's intent fails `assertEquals("https://example.com/privacy.html", ...)`. Likewise, if the second Chinese link in detail mode set the title to `ENGLISH_NAME`, the old test would pass. Now the second iteration fails on the title.

Nothing else in the file changes. The `links` helper already returns spans and covered texts at matching indexes, which is all the loops rely on. No existing check is dropped: the first English link and the first Chinese link are still checked, now as part of the loops.

@@ -139,12 +139,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> covered = new ArrayList<>();
         List<ClickableSpan> spans = links(dialog, covered);
-        // The English link dismisses the dialog and opens the policy with ACTION_VIEW.
-        spans.get(covered.indexOf(ENGLISH_NAME)).onClick(dialog.findViewById(R.id.tv_1));
-        assertFalse(dialog.isShowing());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/privacy-en.html", view.getDataString());
+        // Each name is linked twice, so every span is clicked, not only the first of each name.
+        // Each link dismisses the dialog and opens its policy with ACTION_VIEW.
+        assertEquals(4, spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            spans.get(i).onClick(dialog.findViewById(R.id.tv_1));
+            assertFalse(dialog.isShowing());
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String url = ENGLISH_NAME.equals(covered.get(i))
+                    ? "https://example.com/privacy-en.html" : "https://example.com/privacy.html";
+            assertEquals(url, view.getDataString());
+        }
 
         // Pausing and resuming, as on return from the browser, shows a new dialog instance rather
         // than the dismissed one.
@@ -163,13 +169,21 @@
         field.set(activity, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> covered = new ArrayList<>();
-        links(dialog, covered).get(covered.indexOf(NAME)).onClick(dialog.findViewById(R.id.tv_1));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/privacy.html", intent.getStringExtra("url"));
-        assertEquals(NAME, intent.getStringExtra("title"));
-        assertEquals("#3BB3C2", intent.getStringExtra("color"));
+        List<ClickableSpan> spans = links(dialog, covered);
+        // Both links on the Chinese name must open the same detail page.
+        int first = covered.indexOf(NAME);
+        int second = covered.lastIndexOf(NAME);
+        assertTrue(first >= 0 && second != first);
+
+        Intent intent = null;
+        for (int i : new int[] {first, second}) {
+            spans.get(i).onClick(dialog.findViewById(R.id.tv_1));
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreementDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://example.com/privacy.html", intent.getStringExtra("url"));
+            assertEquals(NAME, intent.getStringExtra("title"));
+            assertEquals("#3BB3C2", intent.getStringExtra("color"));
+        }
 
         try (ActivityController<AgreementDetailActivity> detail = Robolectric.buildActivity(AgreementDetailActivity.class, intent).setup()) {
             TextView title = detail.get().findViewById(R.id.tv_title);
